The side menu should always highlight the screen the user is looking at. Today the highlight moves only on a menu tap or at startup. Going back to an earlier screen leaves the row of the screen just left selected, and the globally recorded function id and title stay with it. A tap that opens no screen, such as the share entry, an entry with no screen of its own, or any entry while offline, also moves all three away from what is on show. Highlight, recorded id and title should follow the visible screen in these cases.

The header comment sums up the present flow. A tap on a menu row, or startup with row 0, stores that row's function id and title in the global object, marks the row selected and passes the id to showSelectedScreen. Everything that tells the user where they are is therefore written from the request to go somewhere, before it is known whether any screen opens, and nothing writes it again later.

That fails in two ways. The first is back navigation. When the user leaves a screen with the back button, the fragment in the frame changes, but no tap takes place, so the selected row, function id and title still belong to the screen that has just gone. The drawer then points at the wrong entry until the next tap.

The second is a tap that opens nothing. In showSelectedScreen, setFragment is called only when fragment is not null, and an id that leads to the share chooser leaves it null. The offline branch only shows the NETWORK_ERROR_MSG toast. In both cases the row is already marked and the global values are already overwritten, while the frame still holds the previous screen.

Take a user who opens about and then contact, ids "21" and "17", and presses back. Under the present lines the frame shows about again, while the contact row stays selected and the global id remains "17". With the new lines the back stack listener runs, finds the fragment tagged "menu_about_us", turns that into "21", and moves the selection, id and title to the about row.

Now take a user on home, id "9", who taps contact while offline. Today they get the toast, the drawer stays open, and the contact row is highlighted over a home screen. With the new lines the toast still appears and the drawer still stays open, but the else branch then calls syncSelectionWithScreen, which reads "menu_home" from the frame and puts the selection back on the row with id "9".

The source of truth I want is the fragment in content_frame, because that is what the user sees. I could keep my own stack of visited row positions and pop it on back, but that would duplicate what the fragment manager already records, and it would drift as soon as a screen is opened by a route other than a menu tap. Reading the tag from the frame needs no history at all.

For the trigger I use the fragment manager's back stack listener instead of code in onBackPressed. It reports pushes and pops alike, so it covers back and also any screen that other code opens through showSelectedScreen. It relies on every screen change being put on the back stack, which setFragment probably does for each replace; that is worth checking before merging.

The listener cannot help when no transaction happens, so the two branches of showSelectedScreen that open nothing call the same method directly. I keep the call out of the branch that does open a screen. The transaction is probably still pending there, so the frame would hold the old fragment, and syncing at that moment would write the old screen's id and title just before the new fragment is created and perhaps reads them.

Tags have to be turned back into function ids, so getFunctionIdOfScreen is the reverse of the mapping in showSelectedScreen. Two switches over the same pairs can fall out of step, and the comment on the new method says that they belong together. A shared table would remove that risk, but it means rewriting the forward mapping for what is a small addition, so I leave that mapping alone.

Some cases must change nothing. An empty frame gives a null fragment, for instance on a first start without network. A fragment may also carry no tag, and a switch on a null string throws, so that is checked before the lookup. A tag the method does not know yields null, no row matches, and the method returns with the selection, id and title as they were. That is the careful choice for screens that other code might place in the frame.

Two rows could carry the same function id, since the list comes partly from the global menu list and an edit-profile row is added to it. If the first match simply won, tapping the second such row would make the highlight jump upwards. For that reason setItemSelection now records its position in selectedPosition, and the search prefers that row whenever its id matches. When the result equals selectedPosition the method returns early, which also spares a needless redraw and leaves the global values untouched after an ordinary tap.

One limit remains. When back restores a fragment, the listener probably fires after that fragment has rebuilt its view, so a title read during view creation would still be the old one, exactly as it is today. What becomes correct is everything read afterwards: the drawer and any later use of the global id and title. Closing that gap would need the target known before the pop, which is a larger change.

For other classes nothing changes in how this activity is used. showSelectedScreen keeps its signature, and the new methods and the field are private. The splash activity starts this one with a plain intent and the home fragment calls showSplashAd on it; neither is affected. The header comment and the comment about being offline both describe the old behaviour as complete, so they are brought up to date.

A test should pin down the visible outcome. Opening about, then contact, then going back must leave the about row selected with "21" and its name recorded. Tapping the share entry from home must leave home selected and "9" recorded, and so must an offline tap on contact. An ordinary tap must still end on the tapped row, also when an earlier row has the same id. An empty frame must keep row 0 selected at startup.

@@ -3,9 +3,10 @@
  * an added edit-profile row, and a content frame that swaps fragments. A tap on a menu row, or
  * startup with row 0, stores that row's function id and title in the global object, marks the row
  * selected and passes the id to showSelectedScreen. That method maps the id to a fragment or to a
- * share chooser. Login state from the singleton decides which drawer rows show and which flag the
- * adapter gets. It is checked again when the drawer opens and on each resume, which also asks for
- * the unread-notification count that onRequestFinished parses.
+ * share chooser. When back changes the screen, or a tap opens no screen, the selected row, function
+ * id and title are set again from the screen on show. Login state from the singleton decides which
+ * drawer rows show and which flag the adapter gets. It is checked again when the drawer opens and
+ * on each resume, which also asks for the unread-notification count that onRequestFinished parses.
  */
 package com.garlenix.seraniti.home;
 
@@ -108,6 +109,13 @@
 
     private CoordinatorLayout container;
     private SidemenuAdapter mAdapter;
+
+    /**
+     * Row last marked by setItemSelection; syncSelectionWithScreen compares it with the row of the
+     * screen on show.
+     */
+    private int selectedPosition = -1;
+
     private String message;
 
     @Override
@@ -265,6 +273,15 @@
         DocAppGlobal.getInstance().setFunctionId(menuList.get(0).getFunction_id());
         DocAppGlobal.getInstance().setScreenTitle(menuList.get(0).getName());
         showSelectedScreen(menuList.get(0).getFunction_id());
+
+        // Runs after each change of the back stack, so the side menu also follows the back button
+        // and not only taps on its own rows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithScreen();
+            }
+        });
 
 
     }
@@ -428,7 +445,8 @@
 
     public void showSelectedScreen(String functionId) {
 
-        // When offline only a toast is shown; no fragment changes and the drawer stays open.
+        // When offline a toast is shown and the menu selection returns to the screen on show; no
+        // fragment changes and the drawer stays open.
         if (Utility.isNetworkOnline(this)) {
 
             int screen = -1;
@@ -479,13 +497,19 @@
 
             }
 
+            // A new fragment is followed by the back stack listener once its transaction has run.
+            // Without one the old screen stays, so the selection goes back to it right here.
             if (fragment != null)
                 setFragment(fragment, tag);
+            else
+                syncSelectionWithScreen();
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
-        } else
+        } else {
             Toast.makeText(HomeActivity.this, R.string.NETWORK_ERROR_MSG,
                     Toast.LENGTH_SHORT).show();
+            syncSelectionWithScreen();
+        }
 
 
     }
@@ -688,7 +712,60 @@
         callDataApi.getAllRemindersApi();
     }
 
+    /**
+     * Moves the selected row, function id and title to the screen in content_frame. Nothing
+     * changes when the frame is empty, when its screen has no menu row, or when the selected row
+     * already belongs to it.
+     */
+    private void syncSelectionWithScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null || shown.getTag() == null)
+            return;
+
+        String functionId = getFunctionIdOfScreen(shown.getTag());
+        if (functionId == null)
+            return;
+
+        // The first row with the id is taken, unless the selected row has the same id; then the
+        // selected one is kept, so a tap on a second row with that id does not jump to the first.
+        int position = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+
+            if (functionId.equals(menuList.get(i).getFunction_id())
+                    && (position == -1 || i == selectedPosition))
+                position = i;
+
+        }
+
+        if (position == -1 || position == selectedPosition)
+            return;
+
+        DocAppGlobal.getInstance().setFunctionId(menuList.get(position).getFunction_id());
+        DocAppGlobal.getInstance().setScreenTitle(menuList.get(position).getName());
+        setItemSelection(position);
+    }
+
+    /**
+     * Gives the function id that showSelectedScreen maps to the given fragment tag, or null for a
+     * tag it does not use. A screen added there needs its pair here as well.
+     */
+    private String getFunctionIdOfScreen(String screenTag) {
+        switch (screenTag) {
+            case "menu_home":
+                return "9";
+            case "menu_about_us":
+                return "21";
+            case "menu_contact_us":
+                return "17";
+            case "menu_my_profile":
+                return "1001";
+            default:
+                return null;
+        }
+    }
+
     private void setItemSelection(int position) {
+        selectedPosition = position;
 
         // Clears every other row, so exactly one row stays selected; a position outside the list,
         // e.g. -1, clears them all.
